Crash handling is set up almost at the end of application launch, after activity tracking, the whole ad SDK setup and the launch of its background jobs. A failure in any of those steps therefore ends the app without our own handler seeing it. We want crashes covered from the moment the injected initializer is available.

onCreate is also one long method in which this ordering is easy to miss, so the launch sequence should be readable at a glance, stage by stage. Apart from the earlier crash handling, every launch step must keep its present order and behaviour.

Today onCreate does everything in one body. It starts Koin, reads appInitializer into a local, registers the ActivityStackManager, builds the AdSdkConfig, loads native libraries, initialises MMKV, registers NetworkUtils, launches the ad jobs and clears AdSdk.isInitializing. Only then does it call Thread.setDefaultUncaughtExceptionHandler(initializer). After that, just the pending crash reports and AnalyticsHelper.init remain.

The problem is that ordering. The steps most likely to fail at launch are the ones that run while the default handler is still whatever the platform installed. The config construction casts AppServices.appInfoProvider to AppInfoProviderImpl, System.loadLibrary can throw UnsatisfiedLinkError, and MMKV.initialize depends on native code as well. If any of them throws on the main thread, the process dies before our handler exists, so that handler never gets a chance to act on the crash.

The background work has a smaller version of the same gap. The jobs on AdSdk.scope are launched before the handler is set, and they run concurrently with the rest of onCreate. An uncaught exception in fetchAdConfig or initPlatforms could reach the default handler before or after ours is in place, depending only on timing. With the handler set before those launches, that race is gone.

Nothing requires the late position as far as construction goes. The handler object is the AppInitializer itself, and it is already resolved at the top of the method, right after the container exists. So the earliest sensible point is immediately after that first read. It cannot go any earlier, because the lazy lookup needs startKoin to have run. A failure inside startKoin, or inside the lookup, therefore stays outside our handler, and I accept that limit.

I could move that single call up and stop there. That would fix the behaviour, but the method would still be a long run of unrelated statements where the one ordering rule that matters is easy to break again. I prefer to turn onCreate into a short list of stages: startDependencyInjection, installCrashHandler, trackActivities, initAdSdk, reportPendingCrashes and then AnalyticsHelper.init. The order becomes something a reader sees in a few lines, and each body keeps its existing statements and comments.

Another option is to wrap the ad setup in a try/catch so the app survives a failed library load. I decide against it because it changes the outcome of a failure instead of its visibility. The app would carry on with a half-configured ad SDK, and later calls would fail in places far from the cause. The aim here is that such a failure reaches our handler, not that it is hidden.

Take a device where System.loadLibrary("cpuinfo-libs") throws UnsatisfiedLinkError. Under the present lines, the error leaves onCreate before setDefaultUncaughtExceptionHandler is reached, so the platform handler deals with it alone. Under the new lines, installCrashHandler has already run when initAdSdk starts, so the same error goes to AppInitializer. The cast behaves alike: if AppServices.appInfoProvider is some other implementation, the ClassCastException now reaches AppInitializer as well. On a healthy launch with channel "005", the last config argument is still true, and for any other channel it is still false.

I leave the sending of pending crash reports where it is, after the ad setup. It is launched on initializer.scope and may well read storage that MMKV.initialize prepares, so starting it earlier could introduce a new race. The consequence is that a crash during launch is only reported by a later launch that gets far enough to start that job. That is still better than the handler never seeing it.

The handler itself deserves the same check. If uncaughtException in AppInitializer writes through MMKV, a crash before MMKV.initialize would find that storage unready, and this has to be confirmed before relying on the earliest failures being recorded. Analytics is a milder case, since AnalyticsHelper.init already runs after the handler is set. I also want to confirm that the handler ends the process or delegates to the previous handler, because a main-thread crash during launch must not leave a hung app.

There is one more consequence of the order. If any ad component installs its own default handler synchronously during setup, ours currently replaces it because ours comes last; after the move, theirs would replace ours. I consider this unlikely for the steps inside onCreate, but it is easy to verify by reading the default handler at the end of launch. The platform SDKs started by the initPlatforms job already run concurrently with onCreate, so for them the final handler is not fixed by the present order either.

Splitting the body needs some care with locals. The config is used both for AdSdk.config and for initPlatforms, so createAdConfig returns it, and initAdSdk passes it on to launchAdJobs. Building it stays the first step of the ad setup, before AdSdk.context is assigned. The NetworkUtils registration becomes registerNetworkUtils and is called right after its log line, followed by the jobs. AdSdk.isInitializing is still cleared immediately after the launches and not when they finish. The initializer is passed as a parameter instead of being read again, which keeps the single lookup in onCreate and its explanation together.

All new functions are private, so the surface of App stays the same. AppModuleInstaller takes an App in its constructor and needs nothing different. The comment at the top of the source describes the launch and lists crash handling after the ad SDK setup, so it has to say that the handler is installed first and why. The note that the ad SDK gets its context and config before its jobs start remains true and stays.

A test should pin down the order, not just the end state. With the collaborators faked, it should make an ad setup step throw, for instance by supplying an AppServices.appInfoProvider of another type, and assert that the default uncaught exception handler is already the AppInitializer at that moment. A second case should run a complete launch and check that the handler is still the AppInitializer afterwards and that the activity callbacks are registered once. Both cases should restore the previous default handler when they finish, because it is global to the process and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process at launch. It starts Koin, then uses the injected AppInitializer for
- * activity tracking, ad SDK setup, crash handling and analytics. The order matters: appInitializer
- * is a lazy Koin lookup that only works once startKoin has run. The ad SDK also gets its context
- * and config before its background jobs are launched on AdSdk.scope. onCreate does not wait for
- * those jobs to finish.
+ * Sets up the process at launch, one stage per function, in the order listed in onCreate. It
+ * starts Koin, installs the injected AppInitializer as the crash handler, then sets up activity
+ * tracking, the ad SDK and analytics. The order matters: appInitializer is a lazy Koin lookup that
+ * only works once startKoin has run, and the crash handler comes before every stage that could
+ * fail after that. The ad SDK also gets its context and config before its background jobs are
+ * launched on AdSdk.scope. onCreate does not wait for those jobs to finish.
  */
 package com.welveno.map
 
@@ -43,17 +44,36 @@
 
     override fun onCreate() {
         super.onCreate()
+        startDependencyInjection()
+
+        // This first read of appInitializer triggers the Koin lookup, which is why it comes only
+        // after the container exists.
+        val initializer = appInitializer
+
+        // Keep this ahead of the stages below, so that a failure in any of them is handled.
+        installCrashHandler(initializer)
+
+        trackActivities()
+        initAdSdk(initializer)
+        reportPendingCrashes(initializer)
+        AnalyticsHelper.init(this)
+    }
+
+    private fun startDependencyInjection() {
         startKoin {
             androidContext(this@App)
             androidFileProperties()
             modules(startupModule, module(moduleDeclaration = KoinModules.dataModule), module(moduleDeclaration = KoinModules.appModule), module(moduleDeclaration = KoinModules.networkModule), module(moduleDeclaration = KoinModules.serviceModule), module(moduleDeclaration = KoinModules.interceptorModule), module(moduleDeclaration = KoinModules.viewModelModule), module(moduleDeclaration = NetworkModuleDefinition.entry), module(moduleDeclaration = ModuleRegistrar.cacheModule), module(moduleDeclaration = ModuleRegistrar.serviceModule))
         } //注册koin依赖注入
+    }
 
-        // This first read of appInitializer triggers the Koin lookup, which is why it comes only
-        // after the container exists.
-        val initializer = appInitializer
+    //崩溃处理
+    private fun installCrashHandler(initializer: AppInitializer) {
+        Thread.setDefaultUncaughtExceptionHandler(initializer)
+    }
 
-        //Activity栈管理，只注册一次
+    //Activity栈管理，只注册一次
+    private fun trackActivities() {
         if (ActivityStackManager.instance == null) {
             // The static instance is the guard, so a second lifecycle callback is never registered
             // while one is set.
@@ -61,13 +81,15 @@
             ActivityStackManager.instance = stackManager
             registerActivityLifecycleCallbacks(stackManager)
         }
+    }
 
-        //广告SDK配置
+    //广告SDK配置
+    private fun createAdConfig(initializer: AppInitializer): AdSdkConfig {
         val provider = initializer.adConfigProvider
         // The final flag is true only when the channel from AppServices.appInfoProvider equals
         // "005". The cast throws ClassCastException if that provider is not an
         // AppInfoProviderImpl.
-        val config = AdSdkConfig(
+        return AdSdkConfig(
             provider.userInfoProvider,
             provider.deviceInfoProvider,
             provider.appInfoProvider,
@@ -76,6 +98,11 @@
             provider.debug,
             (AppServices.appInfoProvider as AppInfoProviderImpl).getChannel() == "005",
         )
+    }
+
+    // Prepares everything the ad SDK needs, then starts its background jobs as the last step.
+    private fun initAdSdk(initializer: AppInitializer) {
+        val config = createAdConfig(initializer)
         AdSdk.context = applicationContext
         // Both native libraries are loaded before CpuDataNativeProvider.initLibrary runs.
         System.loadLibrary("msaoaidsec")
@@ -89,6 +116,11 @@
         MMKV.initialize(this)
         AdLocalCache.init()
         AdLogger.log("CJAdSdk.Init", "init NetworkUtils.")
+        registerNetworkUtils()
+        launchAdJobs(config)
+    }
+
+    private fun registerNetworkUtils() {
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // NetworkUtils gets callbacks for internet-capable networks on cellular or Wi-Fi, and a
@@ -101,6 +133,9 @@
                 .build(),
             NetworkUtils
         )
+    }
+
+    private fun launchAdJobs(config: AdSdkConfig) {
         // Each launch returns at once, so the config fetch, platform init and user sync run
         // concurrently in no fixed order.
         AdSdk.scope.launch { AdSdk.fetchAdConfig() }
@@ -109,13 +144,11 @@
         AdSdk.scope.launch { AdSdk.syncUserInfo() }
         // This is cleared right after the jobs are launched, not when they finish.
         AdSdk.isInitializing = false
+    }
 
-        //崩溃处理
-        Thread.setDefaultUncaughtExceptionHandler(initializer)
+    private fun reportPendingCrashes(initializer: AppInitializer) {
         // This runs in the initializer's own scope, so onCreate does not wait for pending crash
         // reports.
         initializer.scope.launch { initializer.reportPendingCrashes() }
-
-        AnalyticsHelper.init(this)
     }
 }
